Offsets for items that are not among the displayed lines are inconsistent. An index inside the displayed range that has no line of its own gets offset 0. An index past the last displayed line is estimated from the start of the range as if every item had the same size. So when displayed items differ in size, an index after the range can get an offset smaller than the last displayed item's. Estimates for items after the range, or missing within it, should continue from the nearest displayed item before them. Then offsets stay in order and scrolling to such an index lands where expected.

Today lookupOffset has three outcomes once the layout has lines. If the index lies between model.g() and the index of the last line, it scans the lines for one whose a equals the index and returns that line's m. If none matches, it returns 0. Outside that range it returns (index - model.g()) * SearchIcons.Y(layout) - model.h(), which measures from the start of the range with one per-item size for every item.

Two results look wrong. Returning 0 for an index that is inside the range but has no line is arbitrary. 0 is a legitimate offset near the start, so the caller cannot tell "not found" apart from a real position. In the middle of the range it is simply a wrong position.

The past-the-end estimate is the subtler problem. It ignores everything the layout already knows about the displayed items. It assumes they were all exactly SearchIcons.Y(layout) tall. Take start 10, item size 50, h() of 20, and lines for 10 to 13 with m of -20, 30, 80 and 200, so item 12 is taller than the rest. Index 14 currently gets (14 - 10) * 50 - 20 = 180, which is smaller than the 200 already known for index 13. Offsets then go backwards, and a fling or scroll toward 14 aims at a spot above the item it should pass.

The fix I want uses the most specific known measurement. For any index at or after the start, I find the displayed line with the largest a that does not exceed the index. I then add (index - anchor.a) * itemSize to that line's m. An exact match adds nothing, so displayed items keep exactly the offset they have today, including the first-match behaviour of the old scan. A missing index inside the range is placed after the displayed item it follows. An index past the end continues from the last displayed line. Only indices before the start, or inside the range but before every line, still use the estimate from model.g() and model.h(). There is nothing displayed before them to measure from, and that formula is the one the code already uses for this side.

In the example above, index 14 becomes 200 + 1 * 50 = 250, which is after 13 as it must be. In the uniform case, lines 10 to 13 at -20, 30, 80, 130, the result is 130 + 50 = 180, identical to today. Nothing changes for layouts whose items really are all the same size. Now take lines for 10, 11 and 13 at -20, 30 and 130. Index 12 returns 0 today and becomes 30 + 50 = 80 in the new code.

I considered interpolating between the lines on both sides of a gap, or averaging the measured item sizes. Both add guesses the code does not already make. The existing code treats SearchIcons.Y(layout) as the per-item size, so stepping from the nearest known line with that size stays within what the file already assumes. Anchoring after the range to the last line follows from the range check itself. That check already treats the last element of layout.lines as the highest displayed index.

For the anchor search, I keep a linear scan like the existing loop. It returns immediately on an exact match and otherwise keeps the candidate with the largest a below the index. Because it does not break at the first larger a, it does not depend on the lines being strictly sorted. The estimate from the start moves into its own small helper, since two branches need it, and the worked example in its comment now uses an index before the start. The old example used index 14, which now goes through the last-line branch, so that comment would have become false. The class header comment changes too: offsets are no longer estimated the same way for everything outside the shown range.

Edge cases: an empty layout still returns 0 before any lookup. Duplicate indices still resolve to the first line with that index. If model.g() is below the first line's a, an index in that gap has no anchor and falls back to the estimate from the start, not to 0. An index exactly equal to the last line's a takes the in-range branch and returns that line's m unchanged. getFirstIndex and the fling step in a(float) are untouched.

A test should pin down several things. Displayed indices return their m exactly. An index past the end of a non-uniform layout returns last.m plus the item-size steps, and never less than last.m. A gap inside the range returns the preceding line's m plus one step. An index before the start still gives (index - g) * itemSize - h, for example -220 for index 6 with start 10, size 50 and h() 20.

@@ -2,7 +2,9 @@
  * An hn2 whose a(float) either forwards to a wrapped hn2 or runs one fling step against a
  * NetworkMonitor, throwing kv0 to cancel when the fling cannot proceed. When state is a
  * SelectionModel, getFirstIndex and lookupOffset read its layout's lines to find the first shown
- * index and an offset for any index, and offsets outside the shown range are estimated.
+ * index and an offset for any index. Offsets of indices without a shown line are estimated by
+ * stepping one item size per index from the nearest shown line before them, or from the start of
+ * the shown range when no shown line precedes them.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
                 return mon.d(mon.g(((xn2)state).a(2, mon.e(mon.h(f)))));
         }
     }
+    /** Returns the line whose index equals index, else the one with the largest index below it, or null. */
+    private static oj1 lineAtOrBefore(List lineList, int index) {
+        oj1 best = null;
+        int size = lineList.size();
+        for (int i = 0; i < size; i++) {
+            oj1 candidate = (oj1) lineList.get(i);
+            if (candidate.a == index) {
+                return candidate;
+            }
+            if (candidate.a < index && (best == null || candidate.a > best.a)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public int getFirstIndex()
     {
         oj1 line = (oj1)ListUtils.firstOrNull(((SelectionModel) this.state).i().lines);
@@ -54,28 +72,29 @@
             return 0;
         } else {
             int start = model.g();
-            // Inside the displayed range, use the offset of the displayed item with that index
-            if (index <= ((oj1) layout.lines.get(layout.lines.size() - 1)).a && start <= index) {
-                List lineList = layout.lines;
-                int size = lineList.size();
-                oj1 lineInfo = null;
-                for (int i = 0; i < size; i++) {
-                    oj1 candidate = (oj1) lineList.get(i);
-                    if (candidate.a == index) {
-                        lineInfo = candidate;
-                        break;
-                    }
+            if (start <= index) {
+                // From the start on, step from the nearest displayed item at or before index; a
+                // displayed index gets its own offset, and past the last line this continues
+                // from the last displayed item.
+                oj1 anchor = lineAtOrBefore(layout.lines, index);
+                if (anchor == null) {
+                    return estimateFromStart(model, layout, index);
                 }
-                // An index inside the range but absent from the lines gives offset 0.
-                return lineInfo == null ? 0 : lineInfo.m;
+                // Example: lines 10, 11 and 13 at offsets -20, 30 and 130 with item size 50
+                // give the absent index 12 the offset 30 + 1 * 50 = 80.
+                return anchor.m + (index - anchor.a) * SearchIcons.Y(layout);
             } else {
-                // Outside it, scale the distance in items by the layout's per-item size
-                int itemSize = SearchIcons.Y(layout);
-                // Example: start 10, item size 50 and h() of 20 give index 14 the offset 4 * 50 -
-                // 20 = 180.
-                return (index - model.g()) * itemSize - model.h();
+                // Before the range, nothing displayed precedes index, so measure from the start
+                return estimateFromStart(model, layout, index);
             }
         }
+    }
+    /** Scales the distance in items from the start of the displayed range by the per-item size. */
+    private static int estimateFromStart(SelectionModel model, ShiftableLayout layout, int index) {
+        int itemSize = SearchIcons.Y(layout);
+        // Example: start 10, item size 50 and h() of 20 give index 6 the offset -4 * 50 - 20 =
+        // -220.
+        return (index - model.g()) * itemSize - model.h();
     }
     public FlingAnimationWrapper(Object target, Object state, byte kind) {
         this.kind = kind;
